The kaomoji preview always lays its entries out three to a row, however wide the window is. In landscape or on a tablet this leaves large gaps and needless scrolling. Wide windows should show more entries per row, while ordinary portrait phones keep three.

The preview list gets a `GridLayoutManager` with a literal span count of 3, so the number of columns never depends on the space available. On a window 360 dp wide, each column gets at most about 120 dp. On a window 914 dp wide, a plausible phone in landscape, the same three columns are roughly 304 dp each. A kaomoji is a short piece of text, so most of that width is empty and the user scrolls through more rows than necessary.

I derive the span count from `resources.configuration.screenWidthDp`, treating 120 dp as the minimum width of a column, because that is what three columns already get on a 360 dp window. Checking only for landscape orientation would miss tablets in portrait and would misjudge split-screen windows. Giving long entries a wider span is another possibility, but it solves a different problem and makes the grid uneven. I also cap the count at 6, so that very wide windows do not end up with rows that are tiring to scan.

The division rounds down and the result is clamped between 3 and 6. A width of 411 dp therefore still gives 3 columns, as does everything below 480 dp, including an undefined width of 0. A width of 480 dp gives 4 where the present code gives 3, 800 dp gives 6, and 914 dp would give 7 but is held at 6. The configuration width ignores any padding around the list, so real columns can be slightly narrower than 120 dp, which is acceptable for an approximate threshold.

The calculation goes into a function that takes the width as an argument, so a test can pin down 0, 479, 480 and 914 dp without starting the activity. The count is read when the layout manager is created, so a rotation takes effect when the activity is recreated. That is probably what happens here, but it still has to be checked against the manifest. `KaomojiFragment` builds its intent for this activity as before, because `EXTRA_KAOMOJI_MODEL` keeps its name and value. The comment that promises three entries per row has to change along with the behaviour.

@@ -143,9 +143,10 @@
 
         // Kaomoji click copies it to the clipboard
         previewAdapter = KaomojiPreviewAdapter { text -> copyToClipboard(text) }
-        // Three kaomoji are shown per row.
+        // Portrait phones show three kaomoji per row; wider windows show more.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
         previewRecycler?.let { rv ->
-            rv.layoutManager = GridLayoutManager(this, 3)
+            rv.layoutManager = GridLayoutManager(this, columns)
             rv.adapter       = previewAdapter
         }
         // toList() gives the adapter its own copy, separate from the model's list.
@@ -262,5 +263,17 @@
          * This key carries both the incoming model JSON and the result sent back.
          */
         const val EXTRA_KAOMOJI_MODEL = "extra_kaomoji_model"
+
+        private const val MIN_COLUMN_WIDTH_DP = 120
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of grid columns for a window of the given width in dp. For example, 411 gives 3
+         * and 800 gives 6. An undefined width of 0 falls back to MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 }
